The photo and document extension lists are comma-separated strings, and their comment says a match means comparing the text between commas. Nothing in the config class actually does that. Screens call `contains` on the raw list, so fragments like "pg" or "x" match, an empty extension counts as a photo, and an upper-case "JPG" matches nothing. Please give the config class an exact, case-insensitive way to test an extension, or a whole file name, against each list. Existing fields and callers should stay as they are, so screens can move over one at a time.

Today the class holds two mutable strings, `photoStyle` and `fileStyle`, each a comma-separated list of extensions without dots. Their doc comment says a match is "a test on the text between commas". The class offers no way to do that test. It only exposes the raw strings, so each caller decides for itself how to match.

In this program the attachment screens mostly call `photoStyle.contains(fileExt)` or `fileStyle.contains(fileExt)`. That is a substring test on the whole list, not a test on each comma-delimited item. The file-chooser bean is the exception: it has its own private `containsExt` helper for `fileStyle`. So there are already two matching rules in the code base, and only one of them is right.

The substring rule goes wrong in easy-to-predict ways. Take an extension of "pg". Under the present code, `photoStyle.contains("pg")` is true, because "jpg" contains it. The empty string is worse: `contains("")` is true for any list. An attachment whose `fileExt` is empty is therefore shown as a photo. Case goes the other way: "JPG" is not a substring of "jpg,jpeg,gif,png,bmp", so a camera file with an upper-case extension is not treated as a photo. On the document side, "x" or "ls" is treated as a document extension because "docx" and "xls" are in the list.

I want the matching rule to live next to the lists it reads. It should split the list on commas, trim each item and compare with `equalsIgnoreCase`. It should also drop one leading dot from the extension, so ".png" works as well as "png". Blank or null input should never match.

With the new rule, "pg" gives false against `photoStyle`, because no item equals it. "JPG" and ".Png" give true, and the empty string gives false. Against `fileStyle`, "docx" gives true, while "do" and "x" give false.

I considered caching a parsed set of extensions. I rejected it because `photoStyle` and `fileStyle` are not final, and the class comment promises that a reassignment is seen by every reader. Splitting the current field on every call keeps that promise at no real cost, since the lists are a few dozen characters.

I also considered changing the field types. That would break every caller that calls `contains` on them today. The fields therefore stay plain strings with the same text, and the new tests are static methods beside them.

Callers often hold a file name rather than an extension. That is especially true of whatever comes back under `EXTRA_FILE_NAME` from the chooser. So I also want a name-based pair built on a small extension extractor. The extractor takes the text after the last dot, but only if that dot comes after the last '/' or '\'. Without that check, "/a.b/readme" would yield "b/readme". It returns null when there is no dot, or when the name ends in a dot, as "photo." does. For "/sdcard/DCIM/IMG_1.JPG" it returns "JPG", and the photo test is then true. For "report.final.docx" it returns "docx".

One edge case is a leading-dot name such as ".gitignore", which yields "gitignore". That matches neither list, so it does no harm. The private matching helper shares its name with the file-chooser bean's helper. Both are private in separate classes, so there is no clash.

Nothing existing changes behaviour. Every constant keeps its value, the two style fields keep their text, and every current call site compiles and gets exactly what it gets now. Screens still on `contains` keep the loose behaviour until they are moved over, and that migration is a separate step. The `photoStyle` comment has to change, though. As written it implies the raw field already supports an exact test, so it should say that `contains` on the field is loose and point to the new methods. The class comment should also mention that the class now offers these tests and not only constants.

A test should pin down the cases above. It should check that "pg", "" and null are rejected for photos, and that "JPG" and ".png" are accepted. On the document side, "do" and "x" should be rejected for `fileStyle` while "docx" is accepted. Reassigning `photoStyle` to "webp" should make "webp" pass and "png" fail immediately. Name cases should cover "IMG_1.JPG", "photo.", "noext" and "/a.b/readme". The test must restore `photoStyle` afterwards, because the field is shared static state.

@@ -4,7 +4,9 @@
  * broadcast action names, preference file names and subsidy type strings. Every member is static,
  * so any class reads them without an instance. The fields that are not final (ROOT, DEBUG,
  * photoStyle, fileStyle and the two apply-type strings) can be reassigned at run time, and every
- * reader then sees the new value.
+ * reader then sees the new value. Besides the constants, the class offers exact extension tests
+ * against the two file-type lists, by extension or by whole file name, which always read the
+ * current value of the lists.
  */
 package com.synenex.JZKFcanjiren.config;
 
@@ -21,11 +23,41 @@
 	public static final String EXTRA_FILE_NAME = "file_chooser_name";
 
 	/**
+	 * Name-based forms of isPhotoExt and isFileExt, for names such as those a file chooser hands
+	 * back under EXTRA_FILE_NAME. A name without an extension matches neither list.
+	 */
+	public static boolean isPhotoFile(String fileName) {
+		return isPhotoExt(extensionOf(fileName));
+	}
+
+	public static boolean isDocFile(String fileName) {
+		return isFileExt(extensionOf(fileName));
+	}
+
+	/**
 	 * Both lists hold extensions without dots, separated by commas, so a match is a test on the
-	 * text between commas.
+	 * text between commas. Calling contains on the field itself is looser: "pg" or an empty
+	 * extension would match, and "JPG" would not. Use isPhotoExt and isFileExt for the exact test.
 	 */
 	public static String photoStyle="jpg,jpeg,gif,png,bmp";
 	public static String fileStyle="doc,docx,txt,pdf,xlsx,xls,ppt,pptx";
+
+	/**
+	 * Exact, case-insensitive test of an extension against photoStyle. A leading dot is ignored,
+	 * so "png", ".PNG" and "Png" all match, while a fragment such as "pg" does not, and neither
+	 * does a null or blank extension. The field is read on every call, so a reassigned list takes
+	 * effect at once.
+	 */
+	public static boolean isPhotoExt(String ext) {
+		return containsExt(photoStyle, ext);
+	}
+
+	/**
+	 * The same test as isPhotoExt, against fileStyle: "docx" matches, "do" or "x" do not.
+	 */
+	public static boolean isFileExt(String ext) {
+		return containsExt(fileStyle, ext);
+	}
 
 	public static final int CONNECT_TIME_OUT = 4;
 	
@@ -139,4 +171,43 @@
 	 * Like RECOVER_APPLY_TYPE_STR, this is not final, so its text can be changed at run time.
 	 */
 	public static String FUJU_APPLY_TYPE_STR = "fzqjApply";
+
+	/**
+	 * Returns the text after the last dot of the last path segment of a file name, or null when
+	 * the name is null, has no dot there, or ends with a dot.
+	 */
+	public static String extensionOf(String fileName) {
+		if (fileName == null) {
+			return null;
+		}
+		int slash = Math.max(fileName.lastIndexOf('/'), fileName.lastIndexOf('\\'));
+		int dot = fileName.lastIndexOf('.');
+		if (dot <= slash || dot == fileName.length() - 1) {
+			return null;
+		}
+		return fileName.substring(dot + 1);
+	}
+
+	/**
+	 * Compares the extension with each comma-separated item of the list, ignoring case, spaces
+	 * around items and one leading dot on the extension.
+	 */
+	private static boolean containsExt(String styleList, String ext) {
+		if (styleList == null || ext == null) {
+			return false;
+		}
+		String wanted = ext.trim();
+		if (wanted.startsWith(".")) {
+			wanted = wanted.substring(1);
+		}
+		if (wanted.length() == 0) {
+			return false;
+		}
+		for (String item : styleList.split(",")) {
+			if (item.trim().equalsIgnoreCase(wanted)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
